Building a DeferredAction means passing an untyped target together with a bare kind number. Nothing checks that the two belong together, so a mismatch only fails with a ClassCastException when the action finally runs. The result is also typed Any?, so every caller has to cast it. Please offer a type-checked way to build the version key, cache behavior failure message, unverified-peer list, array and iterable iterator, listener-clearing (checked change, click, score selected) and dropdown adapter actions, with a matching result type. Existing constructor calls and kind numbers must keep working exactly as they do now.

DeferredAction takes its target as Any? and decides what to do with it from an integer. In invoke, when (kind) picks a branch, and the branch casts target to whatever it needs: Array<*> for 12, Iterable<*> for 13, CheckableView for 18, View for 19. The pairing between number and type exists only inside those branches, so whoever creates an action has to know both halves and get them right by hand.

The cost of a mistake is made worse by the class being deferred. The constructor accepts any pairing, and the cast fails only when invoke runs. That may be much later and in a different call stack, for instance inside a lazy initializer, so the exception points at the place that consumes the action and not at the place that built it wrongly.

The second half of the problem is the result. invoke is declared as Any?, although the branch for 0 produces a BigInteger, the branch for 3 a String and the branch for 28 an ArrayAdapter. Handing such an action to lazy gives a Lazy<Any?>, so the consumer needs its own cast, which is one more place where the kind number has to be remembered correctly.

The class already contains a partial answer. The secondary constructor that takes a function fixes kind at 10, so its caller never writes the number. That idea cannot be extended far with constructors, though. Arrays, views and files could each have an overload, but a constructor always yields a DeferredAction, and therefore a () -> Any?. It also has no name that says which action is being built, and a View target alone does not say that its click listener is going to be cleared.

So I add named functions on a companion object. Each one takes the precise target type, supplies the kind itself and returns a function type with the precise result. A name like clearOnClickListener says what happens, and the compiler rejects a wrong target. I also considered an instance check in the constructor. It would still fail at run time, it would change when existing callers see an exception, and it would do nothing for the result type.

I limit this to nine kinds: 0, 3, 10, 12, 13, 18, 19, 20 and 28. Their targets are ordinary values, functions or views, and their purpose can be read from the branch, so an honest name is available. The class holds other kinds tied to much more specific types, and those are probably created in one place each. Inventing names for them would add surface without making much safer, so they keep their numbers.

Take the version key as a first example. Today DeferredAction(version, 0) for version 1.2.3 yields 18446744073709551616 + 8589934592 + 3, which is 18446744082299486211, typed as Any?. With versionOrderKey(version) the same branch runs and the number is the same, but the static type is () -> BigInteger. Two keys can then be compared directly, and passing a String such as "1.2.3" does not compile.

The iterators show the mismatch more clearly. Today DeferredAction(listOf("a", "b"), 12) is accepted and then throws ClassCastException on invocation, because a list is not an Array. The right number is 13, and nothing at the construction site says so. With iteratorOver(listOf("a", "b")) overload resolution selects the Iterable version, which supplies 13, and the iterator yields "a" and then "b" as String. An IntArray, which is neither an Array<*> nor an Iterable<*>, fits no overload and is refused at compile time.

The typed result needs one unchecked cast, since DeferredAction itself implements () -> Any?. I keep that cast in a single private helper, typedAction, so the suppression sits in one place and the public functions stay free of it. The helper is only as sound as the result type each function declares, so every declared type has to match its branch. The three listener branches end in Unit, the message branch is a string concatenation, and the iterator branches return the iterator of the very target that was passed in.

Two result types deserve a closer look. The dropdown branch builds an ArrayAdapter<Any> and ArrayAdapter is invariant, so a caller who wants ArrayAdapter<String> cannot use it without a cast. The branch passes only a context and a layout, so the adapter starts with no entries, and letting the caller choose the item type is safe. For kind 10 the fallback is an empty list, which is equally valid for any element type.

Kind 10 also gains something on its input side. The existing constructor accepts () -> Any?, and a function that returns something other than a List fails the cast inside the try, which catches only SSLPeerUnverifiedException. The new listOrEmptyIfUnverified requires a function returning List<T>, so that failure is excluded at compile time. Any other exception from the function still propagates, because the branch body is the same. I leave the constructor's parameter type alone, since narrowing it could break callers.

With the functions in place, the number for each of these nine kinds would appear both in a function and in its branch. I give each a private constant and use it in both spots, and also in the constructor that fixes kind at 10, so the two ends cannot drift apart. The constants hold the numbers in use now. Existing callers presumably pass those numbers as literals, so a comment states that the values must not change. They stay private because a caller who wants a name should use the typed function and not combine a constant with an unchecked target.

The three listener functions get distinct names and do not share one overloaded name. If a CheckableView or ScoreView is also a View, which is likely, an overload would be chosen by the static type of the expression, so a variable declared as View would silently have its click listener cleared and not the one the caller meant. Separate names remove that trap, and they also let a caller clear the click listener of a checkable view on purpose.

Tests should pin down that each function behaves like the numeric construction it stands for. The version key for 1.2.3 should equal both the number above and the result of DeferredAction(version, 0). iteratorOver should yield the elements in order for an array and for a list. listOrEmptyIfUnverified should return the function's list, return an empty list on SSLPeerUnverifiedException and let an IllegalStateException through. For the views, a click after clearOnClickListener has been invoked should no longer reach the old listener, while merely building the action should leave that listener in place.

@@ -37,6 +37,10 @@
 
 /**
  * Zero-argument actions sharing one class; [kind] selects what [invoke] does with [target].
+ *
+ * The constructor accepts any target with any kind, and a mismatch only shows when [invoke] runs.
+ * Where the companion object has a function for an action, prefer it: the target is then checked
+ * at compile time and the result needs no cast.
  */
 internal class DeferredAction(
     @JvmField val target: Any?,
@@ -52,11 +56,11 @@
     /**
      * Kind 10 runs the wrapped function later and expects it to return a List.
      */
-    constructor(function: () -> Any?) : this(function, 10)
+    constructor(function: () -> Any?) : this(function, KIND_LIST_OR_EMPTY_IF_UNVERIFIED)
 
     override fun invoke(): Any? =
         when (kind) {
-            0 -> {
+            KIND_VERSION_ORDER_KEY -> {
                 // Encodes the version as major * 2^64 + minor * 2^32 + patch, so 1.2.3 gives
                 // 18446744073709551616 + 8589934592 + 3; with non-negative parts, comparing the
                 // results orders the versions.
@@ -78,7 +82,7 @@
             }
             // Mode 0 is Context.MODE_PRIVATE.
             2 -> (target as Bc.y).a.getSharedPreferences("com.urbanairship.android.framework.proxy", 0)
-            3 -> "Failed to set cache behavior group! " + (target as File)
+            KIND_CACHE_BEHAVIOR_FAILURE -> "Failed to set cache behavior group! " + (target as File)
             4 -> {
                 val source = target as Bh.h
                 P_2.e(source, source.k)
@@ -90,7 +94,7 @@
             9 -> "Start top: " + (target as com.urbanairship.iam.view.a_2).a
             // Only SSLPeerUnverifiedException becomes an empty list; any other exception from the
             // function propagates, and a non-List result fails the cast.
-            10 -> try {
+            KIND_LIST_OR_EMPTY_IF_UNVERIFIED -> try {
                 (target as () -> Any?).invoke() as List<*>
             } catch (e: SSLPeerUnverifiedException) {
                 emptyList<Any?>()
@@ -105,8 +109,8 @@
                     "RetryWorkflowFragment can't work without a " + ui.click.RetryWorkflowViewDescriptor::class.simpleName
                 }
             }
-            12 -> (target as Array<*>).iterator()
-            13 -> (target as Iterable<*>).iterator()
+            KIND_ARRAY_ITERATOR -> (target as Array<*>).iterator()
+            KIND_ITERABLE_ITERATOR -> (target as Iterable<*>).iterator()
             14 -> "handleGesture: " + (target as Ic.h)
             15 -> "${((target as C0_2).q as List<*>).size} gestures defined."
             16 -> {
@@ -117,16 +121,16 @@
             }
             // Only the input's size is used; the new array holds only nulls.
             17 -> arrayOfNulls<N2.c_2>((target as Array<rh.h>).size)
-            // Kinds 18 to 20 detach a listener by passing null and return Unit.
-            18 -> {
+            // The three KIND_CLEAR_ cases detach a listener by passing null and return Unit.
+            KIND_CLEAR_CHECKED_CHANGE -> {
                 (target as CheckableView).setCheckedChangeListener(null)
                 Unit
             }
-            19 -> {
+            KIND_CLEAR_ON_CLICK -> {
                 (target as View).setOnClickListener(null)
                 Unit
             }
-            20 -> {
+            KIND_CLEAR_SCORE_SELECTED -> {
                 (target as ScoreView).setScoreSelectedListener(null)
                 Unit
             }
@@ -236,7 +240,92 @@
                 Unit
             }
             // Uses the platform's built-in single-line dropdown item layout for each entry.
-            28 -> ArrayAdapter<Any>(target as ContextThemeWrapper, android.R.layout.simple_dropdown_item_1line)
+            KIND_DROPDOWN_ADAPTER ->
+                ArrayAdapter<Any>(target as ContextThemeWrapper, android.R.layout.simple_dropdown_item_1line)
             else -> "Cancelling schedules with type " + (target as Uc.n_2) + ")"
         }
+
+    /**
+     * Typed ways to build the actions whose targets are ordinary values, functions or views. Each
+     * function supplies the kind itself and declares the result type that kind produces.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_VERSION_ORDER_KEY = 0
+        private const val KIND_CACHE_BEHAVIOR_FAILURE = 3
+        private const val KIND_LIST_OR_EMPTY_IF_UNVERIFIED = 10
+        private const val KIND_ARRAY_ITERATOR = 12
+        private const val KIND_ITERABLE_ITERATOR = 13
+        private const val KIND_CLEAR_CHECKED_CHANGE = 18
+        private const val KIND_CLEAR_ON_CLICK = 19
+        private const val KIND_CLEAR_SCORE_SELECTED = 20
+        private const val KIND_DROPDOWN_ADAPTER = 28
+
+        /**
+         * Computes a single number from the version's parts; with non-negative parts, comparing
+         * two such numbers orders the versions.
+         */
+        fun versionOrderKey(version: SemanticVersion): () -> BigInteger =
+            typedAction(version, KIND_VERSION_ORDER_KEY)
+
+        /**
+         * Builds the message for a failure to set the cache behavior group of [file].
+         */
+        fun cacheBehaviorFailureMessage(file: File): () -> String =
+            typedAction(file, KIND_CACHE_BEHAVIOR_FAILURE)
+
+        /**
+         * Runs [function] and returns its list, or an empty list if it throws
+         * SSLPeerUnverifiedException. Any other exception propagates.
+         */
+        fun <T> listOrEmptyIfUnverified(function: () -> List<T>): () -> List<T> =
+            typedAction(function, KIND_LIST_OR_EMPTY_IF_UNVERIFIED)
+
+        /**
+         * Returns a new iterator over [array] on every call.
+         */
+        fun <T> iteratorOver(array: Array<out T>): () -> Iterator<T> =
+            typedAction(array, KIND_ARRAY_ITERATOR)
+
+        /**
+         * Asks [iterable] for an iterator on every call.
+         */
+        fun <T> iteratorOver(iterable: Iterable<T>): () -> Iterator<T> =
+            typedAction(iterable, KIND_ITERABLE_ITERATOR)
+
+        // The three functions below have separate names rather than one overloaded name, because an
+        // overload would pick the listener from the static type of the argument.
+
+        /**
+         * Detaches the checked change listener of [view].
+         */
+        fun clearCheckedChangeListener(view: CheckableView): () -> Unit =
+            typedAction(view, KIND_CLEAR_CHECKED_CHANGE)
+
+        /**
+         * Detaches the click listener of [view].
+         */
+        fun clearOnClickListener(view: View): () -> Unit =
+            typedAction(view, KIND_CLEAR_ON_CLICK)
+
+        /**
+         * Detaches the score selected listener of [view].
+         */
+        fun clearScoreSelectedListener(view: ScoreView): () -> Unit =
+            typedAction(view, KIND_CLEAR_SCORE_SELECTED)
+
+        /**
+         * Creates an empty single-line dropdown adapter. It starts without entries, so the caller
+         * is free to choose the item type.
+         */
+        fun <T : Any> dropdownAdapter(context: ContextThemeWrapper): () -> ArrayAdapter<T> =
+            typedAction(context, KIND_DROPDOWN_ADAPTER)
+
+        /**
+         * The cast is unchecked, so R must be the type that [invoke] returns for [kind].
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> typedAction(target: Any?, kind: Int): () -> R =
+            DeferredAction(target, kind) as () -> R
+    }
 }
